The safety pledge dialog can only be used to ask for consent. A user who wants to read the pledge again has to go through the same dialog, which cannot be closed except by pressing accept, and that press tracks a click and records consent once more.

Please give other screens a way to show the pledge purely for reading. In that case there should be no accept button, nothing should be tracked or recorded, and back or a tap outside should close it. Opening it while the pledge is already showing should do nothing. Existing callers must keep the consent dialog exactly as it is.

The dialog has one fixed behaviour today. While the view is being created, it calls setCanceledOnTouchOutside(false) and sets isCancelable to false, and the comment there says that the accept button is the only way this code closes the dialog. The file comment adds that accepting tracks the click and records consent through the ViewModel. That is right for a first request, but it makes the dialog unusable for anything else.

The gap appears as soon as a screen wants to show the pledge to someone who has already accepted it. Such a screen can only construct SafetyPledgeDialogFragment() and show it. The user then faces a dialog that back does not close, and the one way out is to accept again. Reading a text should not produce a second consent call and a second tracked click.

The cause is that the fragment has no notion of why it is being shown. Cancelability and the accept listener are set unconditionally, and nothing reads the fragment's arguments in either place. So I need one piece of state that says whether this instance asks for consent or only displays the pledge, and every place that differs between the two uses has to consult it.

I keep that state in the fragment arguments rather than in a constructor parameter or a mutable property. The fragment manager recreates a fragment through its no-argument constructor and restores its arguments, so the mode survives rotation and process death. A plain property would fall back to its default after recreation, and a dialog opened for reading would turn into a blocking consent request. A constructor parameter would also put the no-argument constructor at risk, and the existing callers use that constructor.

The default has to be consent. MatchesFragment and ConversationTabsFragment both construct SafetyPledgeDialogFragment() without arguments, so a missing bundle must mean today's behaviour. I read the flag as arguments?.getBoolean(ARG_REVIEW, false) == true, which is false both for null arguments and for a bundle without the key. Only an explicit true selects review mode.

For an instance built with no arguments, the present lines set both cancel options to false and attach the accept listener. With the new lines isReview is false, so setCanceledOnTouchOutside receives false, isCancelable becomes false and the same listener is attached. For an instance whose ARG_REVIEW is true, the present lines would ignore the argument and still block the user. The new lines pass true to setCanceledOnTouchOutside, set isCancelable to true and hide the accept button.

I considered keeping the button in review mode and letting it only call dismiss. Its label is probably worded as an agreement, so a press that silently does nothing of the kind would mislead the user. Relabelling it would need a new text and an assumption about the type of the view. Setting its visibility to View.GONE works for any view, and back together with a tap outside is the usual way to leave a dialog that is only there to be read. Because no listener is attached in that branch, there is also no path from review mode to onAcceptClicked.

A separate fragment class for reading would be the other obvious route. It would need the same layout, the same window setup and the same two bullet links, and the two copies could drift apart. The real differences are two cancel settings and one button, so a mode on the existing class is the smaller and safer choice. The links to the safety tips and community guidelines stay common to both modes, since they are just as useful to someone rereading the pledge.

Callers should not have to assemble the argument bundle themselves, so the companion object gets a static showForReview that takes a FragmentManager, builds the instance and shows it. LandingActivity looks up the dialog by SafetyPledgeDialogFragment.getTagName(), and it probably expects to find the consent dialog there. For that reason a review instance goes under its own tag. TAG and getTagName keep their values and their meaning.

showForReview first checks both tags in the given manager and returns if either fragment is present. If the consent dialog is up, the user is already looking at the pledge, and a review copy on top would only confuse them. If a review dialog is up, a second one would have to be closed twice. The check covers fragments that the given manager already knows about, so two calls before the pending show transaction has run can still both pass, as can a dialog that lives in a different manager. I accept that limit, because forcing the transaction to run synchronously would be a stronger side effect than this helper should have.

I leave the ViewModel as it is. The file comment says that onCreateView builds it, and viewModel is a public lateinit property, so leaving it unset in one mode would create a trap for anyone who reads it. Review mode simply never asks it to record anything. The file comment does need rewriting, because it says that the dialog cannot be cancelled, and the comment above isCancelable has to explain both cases.

A test should pin the default first: a dialog shown through the plain constructor has isCancelable false and a visible accept button. For review mode it should assert that isCancelable is true, that the button is gone, and that both still hold after the host is recreated, because that is what the arguments are there for. A further case should call showForReview while a dialog is present under getTagName(), run the pending transactions, and check that no second fragment has been added.

@@ -1,9 +1,13 @@
 /*
- * Shows a safety pledge dialog that cannot be cancelled. Its two bullet links open the safety tips
- * and community guidelines screens, and its accept button tracks the click, records consent
- * through the ViewModel and closes the dialog. Injection runs in onAttach, so the factory is ready
- * before onCreateView builds the ViewModel. The binding is read only from onViewCreated onward,
- * after the layout has been inflated.
+ * Shows the safety pledge dialog in one of two modes. By default it asks for consent: it cannot be
+ * cancelled, and its accept button tracks the click, records consent through the ViewModel and
+ * closes the dialog. In review mode, opened with showForReview, the pledge is only there to be read
+ * again: the accept button is hidden, nothing is tracked or recorded, and back or a tap outside
+ * closes the dialog. In both modes the two bullet links open the safety tips and community
+ * guidelines screens.
+ *
+ * Injection runs in onAttach, so the factory is ready before onCreateView builds the ViewModel. The
+ * binding is read only from onViewCreated onward, after the layout has been inflated.
  */
 package com.zentafen.matchlocal.flows.messaging.factories
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.matchlocal.databinding.SafetyPledgeDialogBinding
@@ -32,6 +37,13 @@
     lateinit var viewModel: SafetyPledgeViewModel
 
     private val binding by viewBinding(SafetyPledgeDialogBinding::bind)
+
+    /**
+     * True when the pledge is only being read again. Kept in the arguments so the mode survives
+     * recreation of the fragment; without arguments the dialog asks for consent.
+     */
+    private val isReview: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW, false) == true
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach fills viewModelFactory before any later lifecycle step
@@ -55,16 +67,17 @@
         // dialog can be null, hence the safe calls; the window is made transparent and full width
         // so the layout supplies the visible card.
         dialog?.apply {
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(isReview)
             window?.setBackgroundDrawableResource(R.color.color_transparent)
             window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        // With tapping outside and back both disabled, the accept button is the only way this code
-        // closes the dialog.
-        isCancelable = false
+        // When asking for consent, tapping outside and back are both disabled, so the accept button
+        // is the only way this code closes the dialog. In review mode there is no accept button, so
+        // both have to work.
+        isCancelable = isReview
         return inflater.inflate(R.layout.safety_pledge_dialog, container, false)
     }
 
@@ -79,7 +92,12 @@
             R.style.Paragraph_Small_Primary2, R.font.font_beausite) {
             context?.let { startActivity(Intent(it, CommunityGuidelinesActivity::class.java)) }
         }
-        binding.acceptButton.setOnClickListener { onAcceptClicked(it) }
+        if (isReview) {
+            // Reading the pledge again must not record consent, so there is nothing to accept.
+            binding.acceptButton.visibility = View.GONE
+        } else {
+            binding.acceptButton.setOnClickListener { onAcceptClicked(it) }
+        }
     }
 
     /**
@@ -98,6 +116,26 @@
          */
         val TAG = SafetyPledgeDialogFragment::class.java.simpleName
 
+        // Differs from TAG so that a lookup of the consent dialog never finds a review dialog.
+        private const val REVIEW_TAG = "SafetyPledgeReview"
+        private const val ARG_REVIEW = "review"
+
+        /**
+         * Shows the pledge for reading only, without asking for consent. Does nothing if
+         * fragmentManager already holds the pledge dialog in either mode.
+         */
+        @JvmStatic
+        fun showForReview(fragmentManager: FragmentManager) {
+            val alreadyShown = fragmentManager.findFragmentByTag(TAG) != null ||
+                fragmentManager.findFragmentByTag(REVIEW_TAG) != null
+            if (alreadyShown) {
+                return
+            }
+            val reviewDialog = SafetyPledgeDialogFragment()
+            reviewDialog.arguments = Bundle().apply { putBoolean(ARG_REVIEW, true) }
+            reviewDialog.show(fragmentManager, REVIEW_TAG)
+        }
+
         @JvmStatic
         fun getTagName(): String {
             return TAG
